A medical summary has no text form that a doctor could read, copy or send on. The only whole-summary text available is toString, which prints Java field names and the word null for anything not filled in.

Let the summary supply a readable version of itself: labelled items in Chinese, each starting on its own line, with unfilled items left out and the creator's name, hospital and department together in one item. Give surgeries as a count, and leave out the discharge suggestion and the creator's ID. A summary with nothing filled in gives empty text. Existing getters and toString output must stay as they are.

The summary holds everything a short readable text needs, yet offers no such text. Its header says the fields are exposed only through getters and that toString renders the whole summary in one call. So a caller who wants text either assembles it field by field or takes toString, and neither suits a doctor who wants to paste a summary into a message.

The toString form is plainly meant for a developer. It opens the object with a brace, names each Java field, wraps strings in single quotes and prints missing values as null. With prognosis and suggest both null and wardDesc set to "三病区", the text ends today in prognosis='null', suggest=null, wardDesc='三病区'}. If the ward is the only thing filled in, the new text is the single line 病区信息：三病区.

I don't want to improve toString itself. Its present text may already be used in logs, and its comment describes declaration order and the null behaviour quite deliberately. Changing it would alter output for callers who asked for nothing. A separate public method, toPlainText, keeps the two purposes apart, and I add one sentence to the toString comment so the next reader knows which one to pick.

The labels need a choice. The trailing comments on the fields give one set of Chinese names, but the detail screen shows doctors another: it labels the cure description 就诊原因 and the key drugs 关键药物. Text that leaves the screen should carry the words the doctor just saw there, so I follow the screen for blood type, onset date, reason for visit, both diagnoses, key drugs and prognosis. For surgeries, ward and creator I choose short labels in the same spirit, 手术, 病区信息 and 创建人, and those are worth a look by someone who knows the screen well.

Empty items disappear instead of showing a bare label. The detail screen already checks each value before adding a row, so this matches what a doctor expects. I go slightly further and treat a value made only of spaces as empty too, because a label followed by nothing looks like a fault in text that has been pasted elsewhere. The check sits in a small private helper written with standard string calls, which spares this entity a dependency on a utility class for one condition.

The surgery list needs care in two ways. It has no initializer, so it can be null, and the method checks for null and for an empty list before using it. Its entries also belong to another class, and appending them directly would pull in their own toString, which is probably the same developer style I am trying to avoid. A count such as 2项 is honest and readable, and it tells the recipient that there is more to see in the record.

The discharge suggestion raises the same difficulty without the easy way out, since one nested object has no useful count. Printing it through its toString would put field names back into the text. I leave it out and say so in the comment on the field, so the omission reads as a decision and not an oversight. If a readable form of the suggestion is wanted later, it belongs in EMRSuggestInfo, and this method can then take one more item.

The creator is spread over four fields. I join name, hospital and department with a space into one item, skipping whichever are blank, so a record carrying only a department still gives a sensible line. The numeric createUid stays out, because it means nothing to a reader. The creator comes last, like a signature beneath the clinical content, even though those fields are declared first.

As a fuller example, take bloodAbo "A", diagDesc "高血压" with a space on either side, two entries in surgeryList, createDepartment "心内科" and everything else unset. The result is four lines: 血型：A, 主要诊断：高血压, 手术：2项 and 创建人：心内科. The separator goes in only when something already stands before it, so there is no leading or trailing line break. With nothing filled in at all the result is an empty string, never null, and a caller can use that to disable a copy button.

Values are trimmed at the ends but otherwise untouched. A diagnosis containing its own line breaks keeps them, so an item may run over several lines, and the comment therefore promises only that each item starts on a new one. Flattening the breaks would damage text that somebody laid out on purpose. The onset date is likewise printed as it arrived, because it is held as a String and I have no format to rely on.

Two side effects deserve a check. The separators are private static constants without a JsonField annotation, and the bound fields all carry one, so the binding library probably ignores them. The class is also Serializable, and a new public method changes the version id that Java computes by default when none is declared. That is harmless for objects handed between screens within one build, but if any code stores serialized summaries on disk, an older file may fail to load after an update, so that has to be ruled out.

A test should pin down the four-line example exactly, including order and separators, then the empty summary giving an empty string. It should cover a null list and an empty list both producing no surgery line, a value of only spaces being dropped, and a creator with the hospital missing showing no doubled space. One more case should set suggest and createUid and confirm that neither reaches the text, and a comparison of toString output should show that it has not moved.

@@ -2,7 +2,8 @@
  * Carries the summary section (病例摘要) of a medical record: the creator's identity, blood type,
  * onset time, treatment and diagnosis texts, key drugs and a prognosis. It also holds two nested
  * parts, a list of EMRMedicalSurgeryInfo entries and one EMRSuggestInfo discharge suggestion.
- * Fields are bound to snake_case keys through @JsonField and exposed only through getters.
+ * Fields are bound to snake_case keys through @JsonField and exposed through getters, and
+ * toPlainText offers the filled-in ones as labelled text for a reader.
  * toString descends into both nested parts, so one call renders the whole summary.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
@@ -16,6 +17,14 @@
  * 病例摘要实体
  */
 public class EMRMedicalSummaryInfo implements Serializable {
+
+    /**
+     * Separators used by toPlainText: between two items, between a label and its value, and
+     * between the parts of the creator item.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String PART_SEPARATOR = " ";
 
     @JsonField("create_uid")
     private int createUid;                                    //创建人ID
@@ -48,7 +57,7 @@
     /**
      * Each element is an EMRMedicalSurgeryInfo carrying the surgery_* keys of that class. The
      * field has no initializer, so it is null rather than an empty list until it is filled; check
-     * for null before iterating.
+     * for null before iterating. toPlainText gives only the number of entries.
      */
     @JsonField("surgery_list")
     private List<EMRMedicalSurgeryInfo> surgeryList;        //手术列表
@@ -56,7 +65,7 @@
     private String prognosis;                                //预后小结
     /**
      * EMRSuggestInfo is a different type from EMRMedicalSuggestInfo in this package, so the two
-     * cannot be used in place of each other.
+     * cannot be used in place of each other. toPlainText leaves the suggestion out.
      */
     @JsonField("suggest")
     private EMRSuggestInfo suggest;                            //出院建议实体
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Returns the summary as text for a reader. Each labelled item starts on a new line, and items
+     * without content are left out, so an unfilled summary gives an empty string, never null.
+     * Labels such as 就诊原因 and 关键药物 follow the detail screen, not the field comments above.
+     * Surgeries appear as a count and suggest is omitted, because their own toString is not meant
+     * for readers.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendItem(text, "血型", bloodAbo);
+        appendItem(text, "发病日期", sickDt);
+        appendItem(text, "就诊原因", cureDesc);
+        appendItem(text, "主要诊断", diagDesc);
+        appendItem(text, "其他诊断", otherDiagDesc);
+        if (surgeryList != null && !surgeryList.isEmpty()) {
+            appendItem(text, "手术", surgeryList.size() + "项");
+        }
+        appendItem(text, "关键药物", cruxDrug);
+        appendItem(text, "预后情况", prognosis);
+        appendItem(text, "病区信息", wardDesc);
+        appendItem(text, "创建人", buildCreatorText());
+        return text.toString();
+    }
+
+    /**
+     * Joins the creator's name, hospital and department, skipping the blank ones.
+     */
+    private String buildCreatorText() {
+        StringBuilder creator = new StringBuilder();
+        appendPart(creator, createName, PART_SEPARATOR);
+        appendPart(creator, createHospital, PART_SEPARATOR);
+        appendPart(creator, createDepartment, PART_SEPARATOR);
+        return creator.toString();
+    }
+
+    /**
+     * Meant for logs and debugging; toPlainText is the form for readers.
      * Builds the text in declaration order. surgeryList and suggest are rendered through their own
      * toString, and if either is null it appears as the word null.
      */
@@ -146,4 +191,28 @@
                 ", wardDesc='" + wardDesc + '\'' +
                 '}';
     }
+
+    private static void appendItem(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            appendPart(text, label + LABEL_SEPARATOR + value.trim(), ITEM_SEPARATOR);
+        }
+    }
+
+    /**
+     * Adds the trimmed part, preceded by the separator unless the text is still empty. A blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
